The music sheet list always opens on the jinping tab, type 1, so a screen that links to, say, the rudao sheets cannot land there. The user has to tap the tab again and wait for a second load. Callers should be able to name the tab to open with. Launches that name no tab, or a tab number that does not exist, should behave exactly as they do today.

Today initData reads the "music_sheet_type" extra into index, but that value only picks whether the app bar starts expanded or collapsed. The type is then fixed with sheetPresenter.setType(1), and the heading is set to music_sheet_type_jinping. Separately, initViews activates mTypeJinping unconditionally. Because of this, no launch can start on any of the other five tabs. The only way to reach them is a click in onViewClicked, which goes through reloadByType and discards the first page that was already requested.

I don't want to reuse "music_sheet_type" for this. Its existing meaning is expand-or-collapse, keyed on whether it is 0, and a value like 6 already means "collapsed". Giving it a second job would change what current callers get. Instead I read a separate extra, "music_sheet_start_type", that holds the same type numbers the tabs use: jinping 1, zhenyan 4, fange 3, jinchan 7, rudao 6, peace 8. It defaults to 1. The home screen starts this activity with a bare intent, so it keeps landing on jinping with the same heading and first request.

To keep the tab highlight, the heading and the presenter type from drifting apart, one small method maps a type number to its tab and heading string. It copies the pairs from onViewClicked, including the peace tab using music_sheet_type_jinxin. It returns false without touching anything for a number no tab uses, and initData then falls back to 1. I call it from initData right before setType, so the type that refreshSheetList(15) requests always matches the active tab. The unconditional mTypeJinping.setActivated(true) in initViews has to go. Otherwise it would highlight jinping alongside the chosen tab. I also rewrite the initData comment that claims type 1 is always loaded and that initViews activates the tab.

I considered routing the start through reloadByType. I decided against it: it clears the list, deactivates every tab and collapses the app bar with animation, which would override the unanimated expand or collapse that index already decides. I also leave onViewClicked as it is. Its behaviour is right, and folding it onto the new method is a separate tidy-up. The empty-view refresh reloads with the presenter's current type, so after a start on rudao it retries rudao. That is the wanted result.

Two examples. With "music_sheet_start_type" set to 6, the present lines load type 1, activate jinping and show the jinping heading. The new lines activate mTypeRudao, show music_sheet_type_rudao and call setType(6) before the first page is requested. With the extra set to 5, which no tab uses, activateTypeTab returns false, so startType becomes 1 and the screen looks exactly as it does today. A test should cover the missing extra, each of the six numbers (checking that exactly one tab is activated and the heading matches), and an unknown number falling back to jinping.

@@ -141,6 +141,41 @@
     }
 
     /**
+     * Activates the tab for a type number and sets the heading, using the same numbers and
+     * strings as onViewClicked; returns false, changing nothing, for a number no tab uses.
+     */
+    private boolean activateTypeTab(int type) {
+        switch (type) {
+            case 1:
+                mTypeJinping.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_jinping));
+                return true;
+            case 4:
+                mTypeZhenyan.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_zhenyan));
+                return true;
+            case 3:
+                mTypeFange.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_fange));
+                return true;
+            case 7:
+                mTypeJinchan.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_jinchan));
+                return true;
+            case 6:
+                mTypeRudao.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_rudao));
+                return true;
+            case 8:
+                mTypePeace.setActivated(true);
+                musicTypeName.setText(getString(R.string.music_sheet_type_jinxin));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数据初始化
      */
     private void initData() {
@@ -149,10 +184,15 @@
             sheetPresenter = new MusicSheetListPresenter(this, this);
             //从上一个界面的不同类型标签点击进来时所点击类型索引，全部默认传入第一页接口
             int index = getIntent().getIntExtra("music_sheet_type", 0);
-            // The index read above only decides whether the app bar starts expanded; type 1, the
-            // jinping tab, is always loaded first, matching the tab activated in initViews.
-            sheetPresenter.setType(1);
-            musicTypeName.setText(getString(R.string.music_sheet_type_jinping));
+            // The index read above only decides whether the app bar starts expanded. The tab
+            // loaded first comes from the music_sheet_start_type extra, a tab type number; without
+            // it, or with a number no tab uses, the jinping tab, type 1, is loaded and activated.
+            int startType = getIntent().getIntExtra("music_sheet_start_type", 1);
+            if (!activateTypeTab(startType)) {
+                startType = 1;
+                activateTypeTab(startType);
+            }
+            sheetPresenter.setType(startType);
             // The adapter takes the list returned by getSheetList; showSheetItems later only
             // notifies it and passes no items itself.
             sheetAdapter = new MusicSheetAdapter(this, sheetPresenter.getSheetList());
@@ -181,7 +221,6 @@
             mTitleImg1.setVisibility(View.GONE);
             mTitleImg2.setVisibility(View.GONE);
             mTitleText1.setVisibility(View.GONE);
-            mTypeJinping.setActivated(true); //初始化默认进来的是传入0，加载第一页接口数据
             mSheetRecyclerView.setHasFixedSize(true);
             recyclerViewManage.setupLoadMoreOnly
                     (mSheetRecyclerView, sheetAdapter, recyclerViewManage.createGridLayoutManager(1, 3));
